The call-hierarchy printout always dumps every stack frame above the caller. Deep in framework callbacks that is dozens of lines, which buries the few frames that matter in logcat. Callers should be able to cap how many frames are printed. The existing no-argument form should keep printing the full hierarchy.

Today printCallHierarchy logs the caller's location from callMethodAndLine, followed by getCallHierarchy. That helper builds an Exception, starts at index 2 and loops to the end of the stack trace, appending one "\r\t" entry per frame. Nothing limits the loop. A call made from inside a click handler or a network callback therefore drags the entire Looper and framework chain into one log line, when usually only the nearest few application frames are of interest.

I will add an overload, printCallHierarchy(int maxDepth), and have getCallHierarchy take the limit as a parameter. The existing printCallHierarchy() passes Integer.MAX_VALUE, so its output does not change. I am not adding a second field next to DEBUG_LEVEL. A global setting would change the output for every caller at once, while the depth that is useful depends on the call site. The stack-depth rule in this class also matters. The new overload calls getClassName, callMethodAndLine and getCallHierarchy directly, just as the existing method does, so index 2 still points at application code. It must not delegate through the old method or the reverse, or the reported class and the starting frame would both shift by one.

To keep the bound safe, I compute the frame count as the smaller of targetStackTrace.length - 2 and Math.max(maxDepth, 0), then loop while i < 2 + count. Adding 2 to Integer.MAX_VALUE directly would overflow to a negative value and print nothing, and the min() avoids that. A zero or negative maxDepth prints no frames, so only the caller line from callMethodAndLine appears. Both methods still exit early when VERBOSE is not greater than DEBUG_LEVEL. The comment in getCallHierarchy that says it lists every frame has to be updated.

Take a caller with 25 frames at index 2 and above. Both printCallHierarchy() and printCallHierarchy(100) append all 25 entries. printCallHierarchy(3) appends only the caller and the two frames above it. printCallHierarchy(0) appends nothing after the "at ..." location. A test should pin down the MAX_VALUE case, a small limit, zero, and the first listed frame being the caller rather than a LogUtil method.

@@ -168,7 +168,16 @@
      */
     public static void printCallHierarchy() {
         if (Log.VERBOSE > DEBUG_LEVEL) {
-            Log.v(getClassName(), callMethodAndLine() + getCallHierarchy());
+            Log.v(getClassName(), callMethodAndLine() + getCallHierarchy(Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * 获取调用该方法调用层级，最多输出maxDepth层（maxDepth<=0时不输出层级）
+     */
+    public static void printCallHierarchy(int maxDepth) {
+        if (Log.VERBOSE > DEBUG_LEVEL) {
+            Log.v(getClassName(), callMethodAndLine() + getCallHierarchy(maxDepth));
         }
     }
 
@@ -187,12 +196,14 @@
     /**
      * 获取Log日志调用层级
      */
-    private static String getCallHierarchy() {
+    private static String getCallHierarchy(int maxDepth) {
         String logStr = "";
         StackTraceElement[] targetStackTrace = new Exception().getStackTrace();
         // Starts at index 2 to skip the frames for getCallHierarchy and printCallHierarchy. It
-        // lists the caller and every frame above it, each one prefixed by "\r\t".
-        for (int i = 2; i < targetStackTrace.length; i++) {
+        // lists the caller and the frames above it, at most maxDepth of them, each one prefixed
+        // by "\r\t". The count is bounded by min() so that Integer.MAX_VALUE cannot overflow.
+        int count = Math.min(targetStackTrace.length - 2, Math.max(maxDepth, 0));
+        for (int i = 2; i < 2 + count; i++) {
             logStr = logStr + "\r\t" + targetStackTrace[i].getClassName() + targetStackTrace[i].getMethodName()
                     + "():" + targetStackTrace[i].getLineNumber();
         }
